The page name history tag always loops over every operation the history holds. A template that only wants a short "recent changes" box for a page with a long history has to fetch and skip the rest itself.

Let template authors write `limit="10"` on the tag to get at most that many operations, taken from the start of the history in its existing order. If the loop is iterated again, the same number must be available again. `limit="0"` gives none. A missing, negative or unparsable `limit` must keep today's full history. Tags that extend this one should honour the attribute too.

Today the tag builds its loop values with `new PageNameHistory(getPageNameOperationIterator(scope, pageName))`, and `PageNameHistory` ends its `iterator()` with `return results`. The loop therefore receives the raw `PageNameOperationIterator` and only stops when that iterator runs out. Nothing between the attributes and the loop can express "only the first few", so a page with hundreds of operations yields hundreds of passes.

The natural place for a cap is `PageNameHistory`, because it already decides what each call to `iterator()` returns. I give it a `limit` and keep the one-argument constructor, which now delegates with -1. The class and that constructor are public, so existing code that builds a `PageNameHistory` keeps compiling and still gets an uncapped history. A negative limit means no cap, and in that case `iterator()` returns `results` itself, exactly as now, so templates without the attribute see no new object in between.

An alternative is to apply the cap in `getPageNameOperationIterator`, perhaps by asking the journal for fewer rows. I decide against it because that method is the one subclasses override: `PageNameIdHistoryTag` extends this tag and supplies its own version. A cap placed there would have to be repeated in every override, and any override that forgot it would silently ignore the attribute. Applying it where the `PageNameHistory` is constructed covers whichever iterator the subclass chooses.

Copying the first operations into a list would also work, but it reads them all before the first pass and gives up the reset behaviour that the class comment describes. A small wrapper, `LimitedIterator`, keeps the iteration lazy. Its `hasNext()` tests `remaining > 0` before it asks the wrapped iterator, so once the cap is reached the history is not asked whether there is more. That matters if the underlying iterator loads its operations in batches, which it probably does.

The count has to belong to a single pass. According to its comment, `PageNameHistory` lets the loop iterate more than once by resetting the same iterator. If the remaining count lived in `PageNameHistory`, a second pass would start with it already at zero and produce nothing. Creating a new `LimitedIterator` on each call to `iterator()` starts the count again alongside the reset. Two live iterators still share one position, as the comment warns. The sentence about handing back the same iterator is no longer true for a capped history, so I reword it to speak of the same underlying iterator and describe the limit.

Take a history of five operations and `limit="2"`. Under the present code the attribute has no effect on the `PageNameHistory`, and the loop runs five times. With the new code `getLimitFromAttributes` returns 2, the wrapper starts with `remaining` at 2, two calls to `next()` bring it to 0, and `hasNext()` then returns false. The loop runs twice, and a second pass over the same `PageNameHistory` runs twice again. With `limit="20"` the wrapped iterator runs out first and all five operations appear.

With `limit="abc"`, `NativeTypeConversion.string2long` gets -1 as its fallback, so the result is the uncapped history of five. I prefer that to an empty loop, because a typing mistake then leaves the page as it is today instead of blanking it. A missing attribute returns -1 without any conversion, and an explicit negative number ends up in the same uncapped branch. `limit="0"` is a valid number, so it gives no operations; treating it as "no cap" would surprise a template that computes the value.

The wrapper also has to be a well-behaved `Iterator`. Calling `next()` past the cap throws `NoSuchElementException`, which needs an import. The count is reduced only after the wrapped `next()` returns, so a failing call does not use up part of the limit. `remove()` delegates to the wrapped iterator, so a capped history supports removal to the same extent as an uncapped one.

Two things outside this code still have to be checked. One is whether the loop tag's parent class already gives the attribute name `limit` a meaning of its own, since both would then act on the same value. The other is whether the underlying iterator depends on being read to the end to release anything, because a capped loop stops early. Callers of `getPageNameFromAttributes`, such as `PageNameTag`, only resolve a page name and have no use for a limit, so I read the attribute in a separate private helper.

Tests should pin down a limit below, equal to and above the number of operations, then zero, a negative value, an unparsable value and no attribute at all. One test should iterate a capped `PageNameHistory` twice and expect the same operations both times. Another should check that the wrapped iterator is not consulted after the cap is reached, and a last one should use `PageNameIdHistoryTag` to confirm that a subclass with its own iterator is capped as well.

@@ -17,6 +17,7 @@
 import com.bralatix.sdk.sdl.tag.lang.IteratorLoopTag;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class PageNameHistoryTag extends IteratorLoopTag<PageNameOperation, PageNameHistoryTag.PageNameHistory> {
 
@@ -26,18 +27,30 @@
 
    public static final String ATTR_NAMEID = "nameid";
 
+   /**
+    * The most operations to iterate; a missing, unparsable or negative value means no limit.
+    */
+   public static final String ATTR_LIMIT = "limit";
+
 
    /**
     * Wraps a single iterator so the loop can iterate it more than once: every call after the first
-    * resets and hands back the same iterator, so two live iterators share one position.
+    * resets the same underlying iterator, so two live iterators share one position. A limit of zero
+    * or more caps each pass separately; a negative limit means no cap.
     */
    public static final class PageNameHistory implements Iterable<PageNameOperation> {
 
       private final PageNameOperationIterator results;
+      private final long limit;
       private boolean used;
 
       public PageNameHistory(PageNameOperationIterator results) {
+         this(results, -1);
+      }
+
+      public PageNameHistory(PageNameOperationIterator results, long limit) {
          this.results = results;
+         this.limit = limit;
       }
 
       @Override
@@ -47,7 +60,45 @@
          } else {
             used = true;
          }
-         return results;
+         if(limit < 0) {
+            return results;
+         }
+         return new LimitedIterator(results, limit);
+      }
+
+   }
+
+   /**
+    * Ends after the given number of operations, without asking the wrapped iterator for more.
+    */
+   private static final class LimitedIterator implements Iterator<PageNameOperation> {
+
+      private final Iterator<PageNameOperation> operations;
+      private long remaining;
+
+      private LimitedIterator(Iterator<PageNameOperation> operations, long limit) {
+         this.operations = operations;
+         this.remaining = limit;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return remaining > 0 && operations.hasNext();
+      }
+
+      @Override
+      public PageNameOperation next() {
+         if(remaining <= 0) {
+            throw new NoSuchElementException();
+         }
+         PageNameOperation operation = operations.next();
+         remaining--;
+         return operation;
+      }
+
+      @Override
+      public void remove() {
+         operations.remove();
       }
 
    }
@@ -136,12 +187,23 @@
       }
 
       try {
-         return new PageNameHistory(getPageNameOperationIterator(scope, pageName));
+         return new PageNameHistory(getPageNameOperationIterator(scope, pageName), getLimitFromAttributes(this, scope));
       } catch (AuthenticationException ae) {
          scope.getContext().getTractionView().addErrorMessage(ae.getMessage());
          return null;
       }
 
+   }
+
+   /**
+    * Returns -1, meaning no limit, when limit= is missing or unparsable.
+    */
+   private static long getLimitFromAttributes(Tag tag, Scope scope) {
+      String limitstr = tag.getAttributeValue(ATTR_LIMIT, scope, null);
+      if(limitstr == null) {
+         return -1;
+      }
+      return NativeTypeConversion.string2long(limitstr, -1);
    }
 
    protected PageName getPageName(Scope scope) {
